The invoke function of CheckoutResultContinuation handles return URL matching, validation, analytics and emission in one long body. Along the way it expresses the same outcome in several forms: a match result, a validation outcome, a boolean, and finally a CheckoutResult. A success is even built without its page context and repaired just before it is emitted. This makes it hard to see which event belongs to which emitted value. Restructure it so that each stage stands on its own and the outcome is decided once. Emitted results, analytics events, their order and the RuntimeException for an unparsable token must stay as they are.

The invoke function does four jobs in sequence. It matches the intent data against the return URL parsed from the pending token, validates the match, sends an analytics event, and emits one CheckoutResult. Each job is small, but they share one scope, so uri and matchResult from the first stage are still in reach at the last one. To understand the emission at the bottom, I have to carry matchResult, validationOutcome, succeeded and resultValue in my head.

The underlying problem is that one decision is encoded repeatedly. Matching produces switchresult.Matched or switchresult.NoMatch. Validation turns that into webresult.Success, webresult.Failure or webresult.Unresolved. Then succeeded reduces the outcome to a boolean, the analytics branch inspects both the boolean and the outcome, and resultValue translates the outcome into a CheckoutResult. Finally, the code tests resultValue for CheckoutSuccess again to choose how to emit it.

Some of what these intermediate forms carry goes nowhere. The failures are constructed with weberrors.ReasonCodes.NO_ORDER or NO_PAYER, but the translation only checks for webresult.Failure and builds CheckoutFailure with a null message. Neither the analytics call nor the emission reads the reason code. The validation can therefore produce a CheckoutResult directly without losing anything that reaches the collector.

The success path has a similar detour. It first builds a CheckoutSuccess with a null pageContext and the pending token, and then copies it with request.pageContext before calling resolveAuthToken. The pending request is available from the start, because the cast to CheckoutSuccess happens at the top of the function. Building the success with both values at once removes an intermediate object that would be wrong if anyone used it early.

I want invoke to read as the summary: cast the request, obtain the result, send the event, emit. Matching goes into a private function that returns switchresult.Matched or null, and validation goes into a second private function that takes that nullable match and returns a CheckoutResult. A single when over the result then pairs each event with its emission, so the succeeded event and the resolveAuthToken call sit in the same branch.

Null is enough for the failed match. Both present routes to switchresult.NoMatch, missing data and a URI that does not match, lead to the same webresult.Unresolved, so there is no distinction to preserve. A nullable return also gives the function an exact type, and the defensive branch that throws NoWhenBranchMatchedException loses its purpose. The else branch in the validation simply yields CheckoutNone for the null case.

I considered extracting the functions while keeping the webresult outcomes between them. That would shorten invoke, but the translation step and the repeated type tests would remain, and they are the part that obscures the flow. I also considered putting the reason into the failure message, since the codes are already computed. That changes what the collector receives, which is a separate decision, so CheckoutFailure keeps its null message here.

Emission should stay in invoke. resolveAuthToken is called where the collector is used, and moving it into the validation would mix a view model call into code that otherwise only inspects a match. Keeping the two private functions non-suspending also makes it plain that nothing can be emitted before the result is fully decided. The analytics client and session ID stay there too, since they serve only the reporting step.

Take a matching URI with request code 3, an order_id of "O-1" and a PayerID of "P-1". Today this gives switchresult.Matched, then webresult.Success, then the succeeded event, then a CheckoutSuccess with a null pageContext that is copied with the real one and resolved. In the new form the validation returns a CheckoutSuccess holding the pending pageContext and token, the same event is sent, and the value returned by resolveAuthToken is emitted.

Now take the same URI with an empty PayerID value. The blank check catches it today and yields a NO_PAYER failure, which sends the failed event and emits CheckoutFailure with a null message. The new code keeps the same condition and returns that CheckoutFailure immediately, and its branch sends the failed event before emitting. The comment above the condition mentions NO_PAYER, so it needs to say just failure once the code is no longer used there.

The unresolved cases need equal care. A match whose request code is 5 produces webresult.Unresolved now, sends no event and emits CheckoutNone. It takes the else branch of the request code check in the new validation and yields CheckoutNone directly. The final when has an else branch that only emits, so the silent outcome remains silent. The comment that speaks of a match becoming Unresolved has to follow suit.

The order of effects matters as well. The cast of request still comes first, followed by the reads from the session component, and only then is the token parsed. A UriParseException is still wrapped in a RuntimeException, and since the matching runs before any event or emission, it leaves both out exactly as before. On the success path the event still precedes resolveAuthToken, so a failure inside that call would not suppress the event.

Callers need no adjustment. ConfirmationLauncher constructs the class with a receiver, a resolved result and the confirmation intent, and calls invoke with its own collector. The constructor and the signature of invoke both stay the same, and the two new functions are private. I keep the existing explicit construction of CheckoutSuccess instead of passing the pending request straight through, because the class may have further properties that today's code would not carry over.

A test should pin the pairing of event and emission for each outcome. For a success, it should check that resolveAuthToken receives the pending pageContext and token, and that its return value is what the collector gets. Missing metadata, a blank order_id and an empty PayerID should each give one failed event and a CheckoutFailure, while a missing data URI and a request code other than 3 should give CheckoutNone and no event. One more case with an unparsable token should expect the RuntimeException with neither an event nor an emission.

@@ -35,18 +35,41 @@
     suspend operator fun invoke(collector: FlowCollector<CheckoutResult>) {
         // The request must be a CheckoutSuccess; ConfirmationLauncher only builds this class for
         // that case.
-        val token = (request as CheckoutSuccess).token
+        val pending = request as CheckoutSuccess
         val checkoutSessionComponent = session.paypalHolder.value.components
         val authHandle = checkoutSessionComponent.autofill
         val sessionId = checkoutSessionComponent.sessionId
-        val ppPreference = token
+        val result = toCheckoutResult(matchReturnUrl(pending), pending)
+        val analyticsClient = authHandle.analyticsClient
 
+        // CheckoutNone sends no analytics event.
+        when (result) {
+            is CheckoutSuccess -> {
+                analyticsClient.sendEvent("paypal-web-payments:checkout:succeeded", sessionId, null)
+                // The collector receives whatever resolveAuthToken returns.
+                collector.emit(value = session.resolveAuthToken(result))
+            }
+
+            is CheckoutFailure -> {
+                analyticsClient.sendEvent("paypal-web-payments:checkout:failed", sessionId, null)
+                collector.emit(value = result)
+            }
+
+            else -> collector.emit(value = result)
+        }
+    }
+
+    /**
+     * Matches the intent data URI against the return URL parsed from the pending token. Returns
+     * null when the intent has no data or the URI does not match.
+     */
+    private fun matchReturnUrl(pending: CheckoutSuccess): switchresult.Matched? {
         val uri = intent.data
-        val matchResult = if (uri != null) {
+        return if (uri != null) {
             // A token that cannot be parsed is rethrown as a RuntimeException, which ends the flow
             // with no emission.
             val returnUrl = try {
-                returnurl.ReturnUrl.parse(ppPreference)
+                returnurl.ReturnUrl.parse(pending.token)
             } catch (e: switchresult.UriParseException) {
                 throw RuntimeException(e)
             }
@@ -62,77 +85,52 @@
             if (isFallbackMatch) {
                 switchresult.Matched(uri, returnUrl)
             } else {
-                switchresult.NoMatch
+                null
             }
         } else {
-            switchresult.NoMatch
+            null
         }
+    }
 
-        val validationOutcome = when (matchResult) {
+    /**
+     * Validates the match and decides the result. A success carries the page context and token of
+     * the pending request, and has not yet passed through resolveAuthToken.
+     */
+    private fun toCheckoutResult(
+        matchResult: switchresult.Matched?,
+        pending: CheckoutSuccess,
+    ): CheckoutResult {
+        return when (matchResult) {
             is switchresult.Matched -> {
-                // Only request code 3 is validated; a match with any other code becomes Unresolved
-                // and later CheckoutNone.
+                // Only request code 3 is validated; a match with any other code becomes
+                // CheckoutNone.
                 if (matchResult.requestCode == 3) {
                     val orderJson = matchResult.metadata
                     if (orderJson == null) {
-                        webresult.Failure(weberrors.ReasonCodes.NO_ORDER)
+                        CheckoutFailure(message = null)
                     } else {
                         val payerId = matchResult.uri.getQueryParameter("PayerID")
                         val orderId = orderJson.optString("order_id")
 
                         // Both values must be non-blank, so a query of PayerID= with an empty
-                        // value gives a NO_PAYER failure.
+                        // value gives a failure.
                         if (orderId == null || orderId.isBlank() ||
                             payerId == null || payerId.isBlank()
                         ) {
-                            webresult.Failure(weberrors.ReasonCodes.NO_PAYER)
+                            CheckoutFailure(message = null)
                         } else {
-                            webresult.Success()
+                            CheckoutSuccess(
+                                pageContext = pending.pageContext,
+                                token = pending.token,
+                            )
                         }
                     }
                 } else {
-                    webresult.Unresolved
+                    CheckoutNone
                 }
             }
 
-            switchresult.NoMatch -> webresult.Unresolved
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val succeeded = validationOutcome is webresult.Success
-        val analyticsClient = authHandle.analyticsClient
-
-        // An Unresolved outcome sends no analytics event.
-        if (succeeded) {
-            analyticsClient.sendEvent("paypal-web-payments:checkout:succeeded", sessionId, null)
-        } else if (validationOutcome is webresult.Failure) {
-            analyticsClient.sendEvent("paypal-web-payments:checkout:failed", sessionId, null)
-        }
-
-        // The success is built without a page context here; it is filled in from the pending
-        // request further down.
-        val resultValue: CheckoutResult = if (succeeded) {
-            CheckoutSuccess(pageContext = null, token = token)
-        } else {
-            when (validationOutcome) {
-                is webresult.Failure -> CheckoutFailure(message = null)
-                else -> CheckoutNone
-            }
-        }
-
-        // The page context is restored from the pending request before resolveAuthToken runs, and
-        // the collector receives whatever that call returns.
-        if (resultValue is CheckoutSuccess) {
-            collector.emit(
-                value = session.resolveAuthToken(
-                    resultValue.copy(
-                        pageContext = request.pageContext,
-                        token = resultValue.token,
-                    )
-                )
-            )
-        } else {
-            collector.emit(value = resultValue)
+            else -> CheckoutNone
         }
     }
 }
